Sticky headers keep whatever size they got when first built. A header built before the list is laid out, or before a resize, stays the wrong size or even zero-size for good. Headers should follow the list's current width and height.

Today `getHeaderView` creates, binds, measures and lays out a header only when `viewCache` has no entry for the id. The measure specs come straight from `parent.getWidth()` and `parent.getHeight()`, less padding. After that the cached view is returned untouched. So the size it was measured against is frozen into it.

Take a vertical list that asks for a header before its first layout, with a 0 x 0 parent and 16 px padding on each side. The width spec is EXACTLY 0. `getChildMeasureSpec` clamps 0 - 32 to a size of 0, so a MATCH_PARENT header is measured and laid out 0 px wide. It is cached like that and stays invisible even after the parent becomes 1080 wide. The same happens when the list is resized, for example in split screen or when a horizontal list changes height. Headers keep the old cross-axis size.

I could remeasure cached views whenever they are fetched. That would redo measure and layout for every header on every draw pass, and it would still leave the class comment's promise of an untouched cached view half true. Instead I remember the parent width and height that the cached headers were measured against. When either differs on a later call, I drop the whole cache and record the new size. The usual create-bind-measure path then rebuilds each header on demand against the correct size. For the example above, the first call records 0 x 0. The call after layout sees 1080 and clears the cache, and the header is rebuilt at EXACTLY 1048. While the size stays the same, nothing changes and cached views are still reused as they are.

The fields start at -1, so the first call always records the real size. Clearing an empty cache then costs nothing. A change in padding alone does not trigger a rebuild. That is a rarer case and I leave it out. The class comment has to say that the cache is now evicted when the parent's size changes. A test should fetch a header from an unlaid-out parent, lay the parent out, and check that the next fetch returns a new view with the right width. It should also check that a repeat fetch at an unchanged size returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds, binds, measures and lays out sticky header views on demand. Each view is kept in a
  * LongSparseArray keyed by the adapter's item id for the requested position, so every item sharing
- * an id gets the same view. Once cached, a header is returned exactly as first built; nothing here
- * rebinds, remeasures or evicts it.
+ * an id gets the same view. Once cached, a header is returned exactly as first built until the
+ * parent's width or height changes; then the whole cache is dropped and headers are rebuilt on
+ * demand. Nothing here rebinds or remeasures a cached view in place.
  */
 package in.solralio.dortavel.util.stickyheader.cache;
 
@@ -23,6 +24,9 @@
     private final StickyHeaderAdapter adapter;
     private final OrientationHelper orientation;
     private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    // Parent size the cached headers were measured against; -1 until the first request.
+    private int cachedParentWidth = -1;
+    private int cachedParentHeight = -1;
 
     public HeaderViewCache(StickyHeaderAdapter adapter, OrientationHelper orientation) {
         this.adapter = adapter;
@@ -31,6 +35,14 @@
 
     @Override
     public View getHeaderView(RecyclerView parent, int position) {
+        // Headers are measured against the parent's size, so once that size changes (or the parent
+        // was not laid out yet when they were built) every cached header is stale.
+        if (parent.getWidth() != cachedParentWidth || parent.getHeight() != cachedParentHeight) {
+            viewCache.clear();
+            cachedParentWidth = parent.getWidth();
+            cachedParentHeight = parent.getHeight();
+        }
+
         final long headerId = adapter.getItemId(position);
 
         View headerView = viewCache.get(headerId);
